Every composable body in ComposeLambda5 that may skip itself works out, with its own copy of the same bit arithmetic, whether it has to run. Eight branches repeat it, each with differently numbered locals and a shared false starting value declared at the top of invoke. Only one copy explains what the flag bits mean, so the rule is hard to read and easy to get subtly wrong in a single branch. The rule should be stated and explained once, and every skippable body should follow it. Which bodies run or skip, and what they render, must stay exactly as today.

The change-flags integer that reaches a composable body carries two facts the composer needs: whether the low two bits equal 2, and what bit 0 is. Eight branches of invoke derive these by hand before calling shouldExecute. Each copies the shared false into a fresh boolean, flips it to true when the masked flags differ from 2, stores bit 0 in another local, casts the scope to Composer and finally asks the question. Four steps stand between unboxing the flags and the actual decision.

None of the eight copies is wrong today. I compared the masks and the comparison one by one: every branch uses 0x3 against 0x2 for the boolean and 0x1 for the integer, and passes them to shouldExecute in the same order. So this is purely a matter of shape. The weakness is that the agreement has to be checked by eye, across locals called b3, b4, b5, b6, b7, b9, b10 and b15, and n, n2, n7 through n12.

The numbering makes things worse. The outer boolean b exists only so that each branch has something to copy from, and its comment has to explain that it is a starting value which is overwritten later. Someone reading the progress button body has to jump to the top of invoke to learn that b is false, then come back to see that b3 becomes true unless the flags say otherwise. That is a long route to a single comparison.

The rule also has only one explanation, beside the progress button code, where the comment works through flags 2, 6, 0, 1 and 3. The body that renders the toggle source, the one that reads the state holder and the two confirm buttons do the same arithmetic with no comment at all. Anyone starting from one of those has no hint that the explanation lives elsewhere, so it belongs in the place all of them go through.

My plan is a small private static helper, shouldRun, which takes the composer and the flags and returns composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2). The comparison already is the boolean the branches build by hand, so the mutable local has no purpose once it is written directly. The worked example moves into the helper's comment, and b disappears with its own comment because nothing reads it any more.

Take flags 6 as a first example. Under the present lines, 6 & 0x3 is 2, so the boolean stays false, and 6 & 0x1 is 0; the composer is asked shouldExecute(0, false). Under the helper, the same two expressions give 0 and false, and the call is again shouldExecute(0, false). The composer may then decide that the group can be skipped, and the branch goes to skipToGroupEnd just as it does now.

Flags 3 show the other side. The mask gives 3, which is not 2, so the boolean becomes true, and bit 0 is 1, so both forms call shouldExecute(1, true). Flags 0 give shouldExecute(0, true) either way. That last value matters in practice: the editor form invokes its permission card with the current composer and 0, so that body has to keep being told that it must run.

I considered a helper that does more: one that also performs the skip, or that takes the body as a callback. The branches do not share one form, though. Six wrap their body in a positive if, while the permission card and the action holder's confirm button negate the test, skip and return early. A callback would force a lambda around each body, including the long permission card, and would allocate on each call. Returning only the boolean lets both forms stay as they are.

Another option is to have the helper take the raw second argument and unbox it, or to take the ComposerScope and cast it. I prefer to leave both conversions in the branches. Each branch unboxes the flags first and casts the scope to Composer second, so a wrong argument fails at the same point and in the same order as before. The Composer local is needed by the body in any case, so hiding the cast would save nothing.

The point to watch is that shouldExecute probably does more than compute an answer, since it belongs to the composer that is tracking the current group. It must therefore still be called exactly once per invocation, and before anything else is done with the composer. The helper makes one call and each branch uses the helper once, directly in its if condition, so the sequence of composer calls is unchanged. In the two negated branches, the negation applies to the returned value and not to the flag passed in.

Nothing else has to move with this. The helper is private and static, the constructors and the signature of invoke are untouched, and code that builds these lambdas or invokes them sees the same results. Branches that merely unbox the flags and forward to another composable with recomputed ones do not ask this question, so they have no reason to use the helper. The early-return comment in the permission card and the comment about skipping in the progress button remain accurate where they are.

A test worth having would drive one positive and one negated branch with flags 0, 1, 2, 3 and 6, and record what reaches shouldExecute: (0, true), (1, true), (0, false), (1, true) and (0, false). It should also check that a false answer leads to a single skipToGroupEnd and no work from the body. Whether Composer can easily be replaced by a recording double still has to be checked; if it cannot, comparing the two expressions for those five values by hand covers the whole rule.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Asks the composer whether a composable body must run, given its change-flags integer. The
+     * body must run unless the low two flag bits equal 2: flags 2 or 6 give false, flags 0, 1 or 3
+     * give true. Bit 0 is passed along to shouldExecute, which makes the final decision. A caller
+     * that gets false must skip to the end of the group.
+     */
+    private static boolean shouldRun(final Composer composer, final int flags) {
+        return composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2);
+    }
+
+    /**
      * Kinds 6, 18 and 19 return a computed measure result; every other branch returns Unit.
      */
     @Override
@@ -58,9 +68,6 @@
     // The marker the composer returns from rememberedValue for an empty slot. Branches compare
     // against it by identity before they create a value to remember.
     final ColorSpec emptyValue = ComposableStatics.emptyValue;
-        // Starting value for each branch's must-run flag, set to true below unless the flags say
-        // otherwise.
-        final boolean b = false;
         final Unit instance = Unit.instance;
         final Object extra = this.extra;
         final Object captured = this.captured;
@@ -145,17 +152,10 @@
             final ProgressController progressController2 = (ProgressController)extra;
             final ComposerScope composerScope2 = (ComposerScope)o;
             final int intValue = (int)o2;
-            boolean b3 = b;
-            // The group must run unless the low two flag bits equal 2: flags 2 or 6 give false,
-            // flags 0, 1 or 3 give true, and bit 0 is passed along to shouldExecute.
-            if ((intValue & 0x3) != 0x2) {
-                b3 = true;
-            }
-            final int n = intValue & 0x1;
             final Composer composer = (Composer)composerScope2;
             // When nothing forces recomposition, the composer skips the whole group instead of
             // rebuilding it.
-            if (composer.shouldExecute(n, b3)) {
+            if (shouldRun(composer, intValue)) {
                 final PaddingValues large = ((ShapeScheme)composer.consume(ShapeLocal.local)).large;
                 // The clip comes first in the chain, and the captured modifier is appended after
                 // it.
@@ -183,13 +183,8 @@
             final Shape shape = (Shape)extra;
             final ComposerScope composerScope3 = (ComposerScope)o;
             final int intValue2 = (int)o2;
-            boolean b4 = b;
-            if ((intValue2 & 0x3) != 0x2) {
-                b4 = true;
-            }
-            final int n2 = intValue2 & 0x1;
             final Composer composer2 = (Composer)composerScope3;
-            if (composer2.shouldExecute(n2, b4)) {
+            if (shouldRun(composer2, intValue2)) {
                 SettingsTokens.defaults.render(true, toggleSource, null, shape, ShapeLocal.resolve(AnimatedNavContent.cornerToken, composer2), 0.0f, 0.0f, composer2, 114819510, 8);
             }
             else {
@@ -292,13 +287,8 @@
             final SuspendFunction2 suspendFunction2 = (SuspendFunction2)extra;
             final ComposerScope composerScope6 = (ComposerScope)o;
             final int intValue3 = (int)o2;
-            boolean b5 = b;
-            if ((intValue3 & 0x3) != 0x2) {
-                b5 = true;
-            }
-            final int n7 = intValue3 & 0x1;
             final Composer composer3 = (Composer)composerScope6;
-            if (composer3.shouldExecute(n7, b5)) {
+            if (shouldRun(composer3, intValue3)) {
                 final Boolean value = (Boolean)stateHolder.state.getValue();
                 final boolean booleanValue = value;
                 composer3.recordValue(value);
@@ -391,13 +381,8 @@
             final ItemsSource itemsSource2 = (ItemsSource)extra;
             final ComposerScope composerScope9 = (ComposerScope)o;
             final int intValue5 = (int)o2;
-            boolean b6 = b;
-            if ((intValue5 & 0x3) != 0x2) {
-                b6 = true;
-            }
-            final int n8 = intValue5 & 0x1;
             final Composer composer4 = (Composer)composerScope9;
-            if (composer4.shouldExecute(n8, b6)) {
+            if (shouldRun(composer4, intValue5)) {
                 final boolean changed = composer4.changed(converter);
                 Object o5;
                 // Rebuilt when the slot is empty or the converter changed, so a new converter is
@@ -438,13 +423,8 @@
             final LongClickAction longClickAction = (LongClickAction)extra;
             final ComposerScope composerScope12 = (ComposerScope)o;
             final int intValue6 = (int)o2;
-            boolean b7 = b;
-            if ((intValue6 & 0x3) != 0x2) {
-                b7 = true;
-            }
-            final int n9 = intValue6 & 0x1;
             final Composer composer5 = (Composer)composerScope12;
-            if (composer5.shouldExecute(n9, b7)) {
+            if (shouldRun(composer5, intValue6)) {
                 final String stringResource = ComposeNodeHelper.stringResource(R.string.confirm, composer5);
                 final boolean b8 = dateProvider.getDate() != null;
                 final boolean changed2 = composer5.changed(dateProvider);
@@ -488,13 +468,8 @@
             final ScopeAdapter scopeAdapter = (ScopeAdapter)extra;
             final ComposerScope composerScope15 = (ComposerScope)o;
             final int intValue7 = (int)o2;
-            boolean b9 = b;
-            if ((intValue7 & 0x3) != 0x2) {
-                b9 = true;
-            }
-            final int n10 = intValue7 & 0x1;
             final Composer composer6 = (Composer)composerScope15;
-            if (composer6.shouldExecute(n10, b9)) {
+            if (shouldRun(composer6, intValue7)) {
                 composableLambdaImpl.invoke(scopeAdapter, composer6, 0);
             }
             else {
@@ -571,14 +546,9 @@
             final Context context2 = (Context)extra;
             final ComposerScope composerScope20 = (ComposerScope)o;
             final int intValue9 = (int)o2;
-            boolean b10 = b;
-            if ((intValue9 & 0x3) != 0x2) {
-                b10 = true;
-            }
-            final int n11 = intValue9 & 0x1;
             final Composer composer7 = (Composer)composerScope20;
             // Skipping returns early, so none of the nodes below are started.
-            if (!composer7.shouldExecute(n11, b10)) {
+            if (!shouldRun(composer7, intValue9)) {
                 composer7.skipToGroupEnd();
                 return instance;
             }
@@ -681,13 +651,8 @@
             final LongClickAction longClickAction2 = (LongClickAction)extra;
             final ComposerScope composerScope21 = (ComposerScope)o;
             final int intValue10 = (int)o2;
-            boolean b15 = b;
-            if ((intValue10 & 0x3) != 0x2) {
-                b15 = true;
-            }
-            final int n12 = intValue10 & 0x1;
             final Composer composer8 = (Composer)composerScope21;
-            if (!composer8.shouldExecute(n12, b15)) {
+            if (!shouldRun(composer8, intValue10)) {
                 composer8.skipToGroupEnd();
                 return instance;
             }
